The front-desk tests check a pushed screen state in one direction only: another desk locks a screen and the row changes to the locked caption. Nothing checks that a pushed unlock brings the row back, so a desk stuck on "locked" would go unnoticed. Please cover the unlock as well.

These tests also each search the desk for its tab by hand, and most of them die with a bare null pointer when the tab is absent. They should all read the desk's lists the same way and say which tab is missing. No existing check may be lost.

The test of a pushed screen state plays a second desk that locks the seeded screen. It writes 1 into the screenState of the stored row, announces the same value through orderChanged for shop 101, and polls until the first row of the desk's list shows the locked caption. Then it ends, and nothing in it ever sends a state that lifts the lock.

That leaves a real gap. A desk that reacts to the push by always painting the locked caption, whatever value arrives, passes this test. So does one that handles the first state push and ignores the next. Staff would then see a screen as locked after a colleague has released it, which is as misleading as missing the lock in the first place.

The second weakness is how the tests reach the lists. Four tests walk the desk's fragments with the same loop, keep the matching one in a local, and ask its view for rv_list. Only the pushed guest call test asserts that the tab was found. The other three call getView on the local straight away, so a desk without that tab ends in a NullPointerException that doesn't say what was expected.

The two belong together because the unlock check needs the desk's screen list as well, and I would rather not build more on a lookup that fails so poorly. One helper that takes the desk and the fragment class and returns the list covers all four tests, since each of them wants rv_list and nothing else from the fragment.

I keep the lookup's behaviour as it is. The present loops don't stop at the first match, so if the manager ever held two tabs of one kind, the last would win. The helper does the same, using isInstance on the class it is given in place of a fixed instanceof. The assertion that only the pushed guest call test has today moves into the helper and gains a message, so that test keeps its check and the other three gain it.

Take a desk that holds no call tab. Under the present lines, the test of a guest's call leaves callTab at null and throws a NullPointerException on callTab.getView(). With the helper, the same desk gives an assertion failure reading "the front desk holds no EDoorManageCallFragment". For a desk that does hold the tab, both give the same RecyclerView.

For the push, I separate the two things the test does: sending a state, and waiting for the row to show a caption. Each is needed twice once the unlock is covered, and writing the block of store update, payload and orderChanged a second time would bury the one value that differs. The order inside the sending step matters and stays: the stored row changes before the push goes out, so a desk that refetches on the push reads the new state and not the old one.

The waiting step keeps laying out the window on every poll, because a refresh may rebind the rows and leave the earlier view holder behind. It also keeps the null check on the holder inside the poll. After the poll it asserts the caption with assertEquals, as the present test does at its end, so a wrong caption is reported as expected against actual text.

The unlocked value needs some care. I could write 0 for it, but nothing in this test says that 0 is what the seed uses. Reading screenState from the seeded row before anything is pushed avoids the guess. I hold it as a long, which takes an int or a long result from Store.num alike, and addProperty boxes it into a Number, so the JSON for a lock still carries a plain 1.

The unlocked caption gets the same treatment. The test already stores the row's text before the push in order to show that it differs from the locked caption. That text is exactly what the row should show again once the seed's state is restored, so it serves as the expected value of the second half, and I don't have to name a string resource this test has never used.

Suppose the seed's value is 0. Today the stored state goes from 0 to 1, the caption goes from the starting text to the locked one, and the test is over. With the new lines the state goes 0, 1, 0 and the caption must go from the starting text to the locked one and back. A desk that paints "locked" on every push passes today; with the second half it fails on the final comparison, with the starting text expected and the locked caption found.

The check that the starting text isn't the locked caption moves ahead of the first push. It compares the same two strings, so its verdict is the same, but it now states a precondition. If the seed were ever locked from the start, the test would stop there, before any push, and neither half could pass without a change on the row. The waits also sit between the pushes, so the unlock goes out only after the locked caption has been checked on the row, and the two can't blur into one refresh.

I considered making the unlock a test of its own. It would have to open the desk, start the push connection and lock the screen before it could begin, repeating the whole first half. One test that follows the row there and back is shorter, and its name, which speaks of a pushed screen state and not of a lock, still fits. I also leave alone the test in which the desk itself locks a screen, apart from its lookup. A second press on tv_operate probably unlocks, but that has to be checked in the fragment first, and it concerns the button, not the push.

Nothing outside the tests is affected. The helpers are private, no new import is needed because the fragment type is already written out in full here, and the finally block that stops the shared push connection still encloses both pushes, so a failure in the unlock half doesn't leave the socket open for the next test. The polls still go through OrderTestSupport.waitFor, so the added half costs one more round of push and refresh and no fixed delay.

@@ -152,6 +152,18 @@
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, id);
     }
 
+    /** The list on one tab of the front desk; fails with the tab's name when the desk lacks it. */
+    private static RecyclerView deskList(EDoorManageActivity desk, Class<? extends androidx.fragment.app.Fragment> tab) {
+        androidx.fragment.app.Fragment found = null;
+        for (androidx.fragment.app.Fragment f : desk.getSupportFragmentManager().getFragments()) {
+            if (tab.isInstance(f)) {
+                found = f;
+            }
+        }
+        assertNotNull("the front desk holds no " + tab.getSimpleName(), found);
+        return found.getView().findViewById(R.id.rv_list);
+    }
+
     private static void click(Activity activity, int id) {
         // performClick only queues some of the work on the main looper; idling runs it, so toasts
         // and started activities can be asserted right after.
@@ -300,13 +312,7 @@
         ((RadioGroup) desk.findViewById(R.id.rg_manage)).check(R.id.rb_manage_call);
         shadowOf(Looper.getMainLooper()).idle();
         OrderTestSupport.layout(desk.getWindow().getDecorView());
-        EDoorManageCallFragment callTab = null;
-        for (androidx.fragment.app.Fragment f : desk.getSupportFragmentManager().getFragments()) {
-            if (f instanceof EDoorManageCallFragment) {
-                callTab = (EDoorManageCallFragment) f;
-            }
-        }
-        RecyclerView calls = callTab.getView().findViewById(R.id.rv_list);
+        RecyclerView calls = deskList(desk, EDoorManageCallFragment.class);
         OrderTestSupport.waitFor(() -> calls.getAdapter() != null && calls.getAdapter().getItemCount() == 1);
         assertEquals(1, calls.getAdapter().getItemCount());
         OrderTestSupport.layout(desk.getWindow().getDecorView());
@@ -470,13 +476,7 @@
     public void theFrontDeskLocksAScreen() {
         EDoorManageActivity desk = open(EDoorManageActivity.class, null);
         shadowOf(Looper.getMainLooper()).idle();
-        EDoorManageTableFragment tableTab = null;
-        for (androidx.fragment.app.Fragment f : desk.getSupportFragmentManager().getFragments()) {
-            if (f instanceof EDoorManageTableFragment) {
-                tableTab = (EDoorManageTableFragment) f;
-            }
-        }
-        RecyclerView screens = tableTab.getView().findViewById(R.id.rv_list);
+        RecyclerView screens = deskList(desk, EDoorManageTableFragment.class);
         // The seed has exactly one screen; the count is polled because the list loads from the
         // server.
         OrderTestSupport.waitFor(() -> screens.getAdapter().getItemCount() == 1);
@@ -566,6 +566,32 @@
         OrderTestSupport.waitFor(() -> !mServer.push().clients("101").isEmpty());
     }
 
+    /** Another desk sets the seeded screen's state: the server stores it and pushes it to the shop. */
+    private void pushScreenState(long screenState) {
+        JsonObject screen = mServer.store().first("screenSettings", c -> "door-101-peony".equals(Store.str(c, "appDeviceID")));
+        // The stored row is changed first, so any refetch the push triggers already reads the new
+        // state.
+        screen.addProperty("screenState", screenState);
+        JsonObject state = new JsonObject();
+        state.addProperty("appDeviceID", "door-101-peony");
+        state.addProperty("screenState", screenState);
+        // The state is handed to the stub server's change notification for shop 101, which the
+        // connected desk receives as a push.
+        mServer.store().orderChanged(101, 155, state, null);
+    }
+
+    /** Waits until the first row of the desk's screen list shows the caption, then checks it. */
+    private static void assertStateCaption(EDoorManageActivity desk, RecyclerView screens, String caption) {
+        OrderTestSupport.waitFor(() -> {
+            // Each poll lays out again, because a refreshed adapter rebinds its rows and the old
+            // view holder may be gone.
+            OrderTestSupport.layout(desk.getWindow().getDecorView());
+            RecyclerView.ViewHolder row = screens.findViewHolderForAdapterPosition(0);
+            return row != null && caption.equals(((TextView) row.itemView.findViewById(R.id.tv_state)).getText().toString());
+        });
+        assertEquals(caption, ((TextView) screens.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_state)).getText().toString());
+    }
+
     private static Dialog handleDialog() {
         // Returns the first shown HandleCustomerDialog, or null while none is up, so it can be
         // used as a poll condition.
@@ -600,14 +626,7 @@
             // the manager's fragments below.
             popup.findViewById(R.id.tv_confirm).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            EDoorManageCallFragment callTab = null;
-            for (androidx.fragment.app.Fragment f : desk.getSupportFragmentManager().getFragments()) {
-                if (f instanceof EDoorManageCallFragment) {
-                    callTab = (EDoorManageCallFragment) f;
-                }
-            }
-            assertNotNull(callTab);
-            RecyclerView calls = callTab.getView().findViewById(R.id.rv_list);
+            RecyclerView calls = deskList(desk, EDoorManageCallFragment.class);
             OrderTestSupport.waitFor(() -> calls.getAdapter() != null && calls.getAdapter().getItemCount() == 1);
             // The popup must have closed once the call list holds the pushed call.
             assertTrue(!popup.isShowing());
@@ -622,41 +641,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         try {
             startPush();
-            EDoorManageTableFragment tableTab = null;
-            for (androidx.fragment.app.Fragment f : desk.getSupportFragmentManager().getFragments()) {
-                if (f instanceof EDoorManageTableFragment) {
-                    tableTab = (EDoorManageTableFragment) f;
-                }
-            }
-            RecyclerView screens = tableTab.getView().findViewById(R.id.rv_list);
+            RecyclerView screens = deskList(desk, EDoorManageTableFragment.class);
             OrderTestSupport.waitFor(() -> screens.getAdapter().getItemCount() == 1);
             OrderTestSupport.layout(desk.getWindow().getDecorView());
-            // The state text before the push is kept, so the final check can prove the label
-            // really changed.
+            // The seed's state and its caption are kept: the unlock below pushes that state and
+            // must bring that caption back.
             String before = ((TextView) screens.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_state)).getText().toString();
-            // another desk locks the screen: the server stores it and pushes the new state
             JsonObject screen = mServer.store().first("screenSettings", c -> "door-101-peony".equals(Store.str(c, "appDeviceID")));
-            // The stored row is changed first, so any refetch the push triggers already reads the
-            // locked state.
-            screen.addProperty("screenState", 1);
-            JsonObject state = new JsonObject();
-            state.addProperty("appDeviceID", "door-101-peony");
-            state.addProperty("screenState", 1);
-            // The state is handed to the stub server's change notification for shop 101, which the
-            // connected desk receives as a push.
-            mServer.store().orderChanged(101, 155, state, null);
+            long unlocked = Store.num(screen, "screenState");
             String locked = desk.getString(R.string.caption_escreen_state_locked);
-            OrderTestSupport.waitFor(() -> {
-                // Each poll lays out again, because a refreshed adapter rebinds its rows and the
-                // old view holder may be gone.
-                OrderTestSupport.layout(desk.getWindow().getDecorView());
-                RecyclerView.ViewHolder row = screens.findViewHolderForAdapterPosition(0);
-                return row != null && locked.equals(((TextView) row.itemView.findViewById(R.id.tv_state)).getText().toString());
-            });
-            // Showing that the earlier text was not already the locked caption proves the change
-            // came from the push.
+            // The row does not start with the locked caption, so each change below must come from
+            // a push.
             assertTrue(!locked.equals(before));
-            assertEquals(locked, ((TextView) screens.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_state)).getText().toString());
+            // another desk locks the screen
+            pushScreenState(1);
+            assertStateCaption(desk, screens, locked);
+            // and unlocks it again
+            pushScreenState(unlocked);
+            assertStateCaption(desk, screens, before);
         } finally {
             WebSocketManager.getInstance().stopWebSocket();
         }
